The rule for "are all of these permissions granted" is written out twice in this class, once as a hand-rolled loop and once with a null fallback for names that are not groups. It should live in one place with no null case, so the answers cannot drift apart. Results for callers must stay the same.

When the activity is not a FragmentActivity, check cannot ask the user, so it reports the current state: it walks the permissions, folds each answer into a boolean named all, and hands that to accept. isGranted answers the same question in its own loop, and there it also has to repair what group gives back, because group returns null for any name it does not know. So the rule has two spellings, and the meaning of an unknown name is split between a null in the switch and a fallback line in the caller.

I let the lookup finish its own job: a name that is no group stands for itself, so the default branch returns a one-element array. The method then no longer only deals in groups, so I rename it to permissionsOf; it is private, so no other class is affected. With that, isGranted needs a single condition, and check can call it directly. I could have passed the array in check straight to the blankj helper, but that would leave two places deciding the same thing.

Take check with CAMERA and RECORD_AUDIO where only the camera is granted. Today all becomes true, then false, and the consumer gets false. Afterwards isGranted passes the first permission, fails on the second and returns false, so the consumer gets false again. The loop now stops at the first missing permission instead of querying the rest, which changes no answer. For isGranted("MICROPHONE") the switch still yields RECORD_AUDIO, and for a full permission name the array that isGranted used to build now comes from the switch.

The Manifest constants are full names such as android.permission.CAMERA, so they cannot collide with the short group names when check goes through the switch. MainActivity and LocationHelper ask isGranted about "LOCATION" and keep their answers. A test should pin down a group with one permission missing, a single permission name, and the plain Activity path with one of two permissions denied.

@@ -33,9 +33,7 @@
     private static void check(Activity activity, Consumer<Boolean> result, String... permissions) {
         if (activity == null || result == null) return;
         if (!(activity instanceof FragmentActivity)) {
-            boolean all = true;
-            for (String p : permissions) all &= com.blankj.utilcode.util.PermissionUtils.isGranted(p);
-            accept(result, all);
+            accept(result, isGranted(permissions));
             return;
         }
         new RxPermissions((FragmentActivity) activity).request(permissions)
@@ -46,11 +44,10 @@
         try { c.accept(v); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** True only when every given group or single permission is granted. */
     public static boolean isGranted(String... permissionsOrGroups) {
         for (String p : permissionsOrGroups) {
-            String[] ps = group(p);
-            if (ps == null) ps = new String[]{p};
-            if (!com.blankj.utilcode.util.PermissionUtils.isGranted(ps)) return false;
+            if (!com.blankj.utilcode.util.PermissionUtils.isGranted(permissionsOf(p))) return false;
         }
         return true;
     }
@@ -58,14 +55,18 @@
     /** Starts a request for the given groups (see PermissionConstants names) or single permissions. */
     public static Request permission(String... permissionsOrGroups) { return new Request(permissionsOrGroups); }
 
-    private static String[] group(String name) {
+    /**
+     * The manifest permissions behind a group name; any other name is taken as a single permission and stands for
+     * itself. Never null.
+     */
+    private static String[] permissionsOf(String name) {
         switch (name) {
             case "STORAGE": return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             case "LOCATION": return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case "CAMERA": return new String[]{Manifest.permission.CAMERA};
             case "MICROPHONE": return new String[]{Manifest.permission.RECORD_AUDIO};
             case "PHONE": return new String[]{Manifest.permission.READ_PHONE_STATE};
-            default: return null;
+            default: return new String[]{name};
         }
     }
 
